The audio service plays tracks without ever asking for audio focus. It talks over whatever else is playing, keeps playing through a phone call or a navigation prompt, and goes on at full volume from the phone's speaker when the headphones are pulled out. That makes the player rude to other apps and embarrassing to the listener. It should behave like a well-mannered media player:
- Pause while another app briefly needs the audio, and resume afterwards.
- Quieten when asked to duck.
- Stop when another player takes over for good, when focus is refused, or when the output becomes noisy.

Today the service has one path into playback. `onStartCommand` records the start id and hands the uri and title to `play`. That method posts the now-playing notification with `startForeground` and either creates the `MediaPlayer` or resets the existing one. It then sets the data source and calls `prepareAsync`. When preparation finishes, `onPrepared` calls `mp.start()` and does nothing else. The only ways out are completion and error, which both call `stop`. That method leaves the foreground and calls `stopSelf(lastStartId)`. Nowhere does the service talk to `AudioManager`, so the system has no idea this app is playing media, and the app has no idea what else wants to play.

The cause is simple: the focus step is missing. On Android, a media app is expected to request focus before it starts sound. It should react to focus changes while it holds focus and give focus back when it is done. It should also listen for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which the system broadcasts when audio is about to be rerouted to the speaker, most often because a headset was unplugged. Without either, an incoming call arrives and the track keeps going under it. Other players do not pause ours, and ours does not pause them.

I want focus tied to the moment playback really starts. That moment is `onPrepared`, not `play`. Requesting in `play` would grab focus, and pause other apps, for a track that may still fail in `setDataSource` or never prepare. So `onPrepared` will request focus first. If the request is granted, it registers the noisy receiver, sets the volume back to full and starts. If it is refused, which typically happens during a call, the service calls `stop` and does not start playing over the call. I prefer refusing outright over delayed focus gain. There are no transport controls anywhere in this service, so a track queued silently until some unknown later moment would surprise the user more than one that simply does not start.

The focus request differs by platform version. From O onward, the API takes an `AudioFocusRequest` built with `AudioAttributes` for media and music, with the service as the listener. I will build it once in `onCreate`, inside the existing `SDK_INT >= O` block that already creates the notification channel. That keeps version checks to the places that already have them. Before O, the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair does the same job. Two small private helpers keep that branch out of the callbacks, with the deprecation warnings suppressed only there. The service itself implements `AudioManager.OnAudioFocusChangeListener`, matching how it already implements the three player listeners instead of using anonymous classes.

Reacting to focus changes is where the behaviour matters:
- A transient loss is a call or a voice prompt. If the player is playing, the service pauses it and remembers that with a flag, so that a later `AUDIOFOCUS_GAIN` restarts it.
- A transient loss where ducking is allowed lowers the volume to a fifth, and gain restores full volume. From O onward the system ducks on its own, so this branch mostly matters on older devices. It is harmless either way.
- A permanent loss means another player has taken over. The usual advice is to pause and wait for the user. This service has no pause or resume button, so a paused service would sit in the foreground with an ongoing notification that nobody can act on. For this service a permanent loss therefore means `stop`. The noisy broadcast is handled the same way, for the same reason.

That makes `stop` the single place that tears playback down, so it has to do more than it does now. It already ends playback after completion and error. But focus loss and the noisy broadcast call it while the track is still sounding. `stopSelf` only leads to `onDestroy` releasing the player if no later start has come in. So `stop` will first pause the player if it is prepared and playing. It then clears the resume flag, abandons focus, unregisters the noisy receiver, and only then does what it did before. Its doc comment has to say all of that now, not just "leaves the foreground and stops".

Asking the player whether it plays is only legal in some states. `isPlaying` is invalid in the error state, and `pause` is invalid while the player is idle, initialized, preparing or in error. So I track a `prepared` flag:
- `play` clears it right after the create-or-reset branch, together with the resume flag, because a new track starts from a clean slate.
- `onPrepared` sets it.
- `onError` clears it before calling `stop`, since the player is then in the error state and must not be queried.

After completion the player is in the playback-completed state, where `isPlaying` is valid and simply returns false. The catch branch in `play` reaches `stop` with the flag already cleared. The focus listener also returns early unless the player exists and is prepared, which covers callbacks that arrive between a reset and the next preparation.

That last case deserves a thought. Suppose the service holds focus for one track, a new play intent resets the player, and focus is lost while the new track prepares. The listener ignores the loss, and `onPrepared` then asks for focus again. That may take it back from the other app. I accept this, because the user has just asked for a new track, and asking for focus at that moment is exactly what the request means.

The noisy receiver is registered dynamically with an `IntentFilter` for the becoming-noisy action, and only while playing. It sits behind a boolean so that registering twice is a no-op. This matters because `onPrepared` runs once per track while the service stays alive across tracks. Unregistering when not registered would throw. The same guard makes calling the unregister helper from both `stop` and `onDestroy` safe. `onDestroy` also abandons focus, because the service can be destroyed by an outside `stopService` without passing through `stop`. Abandoning focus that is not held does no harm.

Two scenarios show the difference. Take a track playing when a phone call arrives. Today `onPrepared` has started it and no listener exists, so the track plays on under the call until it completes. With focus, the service receives `AUDIOFOCUS_LOSS_TRANSIENT`, finds `isPlaying` true, pauses and sets the resume flag. When the call ends it receives `AUDIOFOCUS_GAIN`, restores volume 1.0, clears the flag and starts again from where it paused. Now take the headset being pulled out mid-track. Today the sound moves to the speaker. With the receiver, the noisy broadcast calls `stop`: the player pauses, focus is abandoned, the receiver is unregistered, the notification goes away and the service stops itself.

Callers need nothing new. The play intents built by `newPlayIntent` and started with `startForegroundService` look the same. The static `playlist` field is untouched, so the playlist managers that set it, and the test that reads it, are unaffected. The notification is still posted at once in `play`, as a foreground service started that way must. What callers will notice is that playback can now be refused, paused, ducked or ended by the system's audio policy.

A test should pin down several things:
- The player starts only after focus is granted, and the service stops without starting when the request is refused.
- A transient loss pauses and a gain resumes, while a permanent loss and the noisy broadcast end the foreground state.
- An error followed by `stop` does not touch `isPlaying`.
- After a stop, focus has been abandoned.

Robolectric's shadow of `AudioManager` records the last focus request and listener, so these can be driven directly.

@@ -4,8 +4,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -17,10 +22,14 @@
 /**
  * Plays a track with a MediaPlayer, in the foreground with a now-playing notification that shows
  * the title of the playlist it plays from and of the track. Started with ACTION_PLAY, the track's
- * uri as data and its title in EXTRA_TITLE; a new track replaces the one playing.
+ * uri as data and its title in EXTRA_TITLE; a new track replaces the one playing. Playback holds
+ * audio focus: it pauses while another app briefly takes focus and resumes after, lowers its
+ * volume when asked to duck, and stops for good when focus is lost for good, when focus is
+ * refused at the start, or when the audio output becomes noisy (headphones pulled out).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     static final String ACTION_PLAY = "com.prinemex.mhlaba.AudioService.action.PLAY";
     static final String EXTRA_TITLE = "com.prinemex.mhlaba.extra.TITLE";
@@ -32,6 +41,29 @@
 
     private MediaPlayer player;
     private int lastStartId;
+    private AudioManager audioManager;
+    /**
+     * Built in onCreate on Android O and later, where focus is requested and abandoned with it.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Whether the player has prepared the current track, so that it may be asked whether it plays.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback is paused for a transient loss of focus and is to resume when focus returns.
+     */
+    private boolean pausedForFocus;
+    private boolean noisyReceiverRegistered;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stop();
+            }
+        }
+    };
 
     static void onPlaylistLoaded(Playlist playlist) {
         AudioService.playlist = playlist;
@@ -54,7 +86,15 @@
             NotificationChannel channel = new NotificationChannel("now_playing",
                     getString(R.string.now_playing_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -88,6 +128,8 @@
         } else {
             player.reset();
         }
+        prepared = false;
+        pausedForFocus = false;
         try {
             player.setDataSource(this, uri);
             player.prepareAsync();
@@ -98,16 +140,93 @@
     }
 
     /**
-     * Leaves the foreground and stops, unless a later start has come in.
+     * Silences the player, gives up audio focus and the noisy receiver, leaves the foreground and
+     * stops the service, unless a later start has come in.
      */
     private void stop() {
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+        pausedForFocus = false;
+        abandonFocus();
+        unregisterNoisyReceiver();
         stopForeground(true);
         stopSelf(lastStartId);
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (requestFocus()) {
+            registerNoisyReceiver();
+            mp.setVolume(1f, 1f);
+            mp.start();
+        } else {
+            stop();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null || !prepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+        }
     }
 
     @Override
@@ -117,12 +236,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
         stop();
         return true;
     }
 
     @Override
     public void onDestroy() {
+        abandonFocus();
+        unregisterNoisyReceiver();
         if (player != null) {
             player.release();
             player = null;
